The account switcher treats the same role differently depending on how its name is capitalised. "Teacher" gets the right label but the helper icon, and the driver role is blocked only when spelled exactly "bus_driver". A role the screen does not know gets no label of its own, so a reused cell can show another role's name. The driver cell also ignores taps while looking like any other.

Label, icon and availability should agree for every role regardless of case. An unknown role should show its own name and stay selectable, and a role that cannot be opened should look unavailable.

Binding a cell currently answers three questions about a role: what it is called, which picture it gets, and whether tapping it does anything. Each is answered by its own set of string comparisons on model.name, and the three sets do not follow the same rule. The label chain compares with ignoreCase = true, the icon test uses plain ==, and the tap guard uses a plain != against "bus_driver". A name with different capitals therefore passes one test and fails the next, inside a single bind.

Take model.name as "Teacher". The label chain matches and sets R.string.teacher_role. The icon test then compares "Teacher" with "teacher" and "supervisor", fails, fails again on the second branch, and falls to R.drawable.helpers_main. The user sees a teacher label over the helper picture. With "Bus_Driver" it goes further: the label is the driver one, the icon is again helpers_main, and the guard sees a string that is not "bus_driver", so the tap stores the role and restarts MainActivity. The lower-case spelling of the same role does nothing when tapped. I cannot say from this code which spellings arrive in practice, but the label chain itself compares against "SuperVisor" and "Helper", so mixed case is probably expected.

The second weakness is in the label chain's missing else. When no branch matches, the TextView is not written at all. In a RecyclerView a holder is bound again for other positions, so a name such as "nurse" leaves whatever the cell last held. If that cell previously showed the parent role, the new one reads as parent while a tap stores "nurse". On a screen whose purpose is choosing an identity, that is the worst of these faults, and it is fixed only if every bind writes the text.

I could patch each spot: add ignoreCase to five icon comparisons and to the guard, and append an else to the label chain. That would work today, but it keeps three lists that must be kept in step by hand, and the mismatch exists precisely because they were not. I prefer one private enum, RoleCell, where each of the six roles states its name, label resource, icon resource and whether it can be opened. Binding looks the name up once, ignoring case, and everything else reads from that result. Adding a role then means one line, and the icon cannot be forgotten because the constructor demands it.

The values carry over from the existing branches for the lower-case names. Supervisor and teacher keep teacher_icon; parent, security and bus_driver keep profile; helper gets helpers_main explicitly where it used to reach it through the final else. The labels map as before, including mentor_role for supervisor and guard_role for security. So "parent" gives Parent_role and profile both before and after, while "Teacher" moves from helpers_main to teacher_icon, and "Bus_Driver" moves from helpers_main to profile and becomes blocked like its lower-case form.

For a name outside the six, the lookup returns null and each use supplies a fallback. The label becomes model.name itself, which is untranslated but truthful and always replaces what the recycled cell held. The icon stays helpers_main, the present default. Availability defaults to true, because the current guard lets any role other than "bus_driver" through and I have no reason to lock out a role merely because it lacks a translation. So "nurse" reads "nurse" with the helper picture and still switches. The lookup takes a nullable name, so it makes no new demand on how the model declares that property.

The driver cell needs a visible state as well. Today a tap on it is swallowed without any sign. I set the root's alpha to 0.5f when the role cannot be opened and disable it, which also lets accessibility services present it as disabled. Both properties must be assigned on every bind, in both directions, otherwise a holder that once showed the driver would stay dimmed when reused for a parent: the same recycling trap the label has now. Setting alpha to 1f assumes the layout gives the root no transparency of its own, which is probably so but worth a glance. I keep a guard inside the listener too, since a click can be triggered in code on a disabled view.

Since the root is now touched three times per bind, I let ViewHolder hold the root, label and icon views under the same ids and types that the bind code looks up now. That keeps the binding short and readable. The holder's constructor is unchanged, so onCreateViewHolder needs nothing.

What must not move is the stored role. The tap still passes model.name to UserPreference.setUserRole exactly as received, not the enum's lower-case spelling, because other parts of the app probably compare that value. Normalising it here could break them silently. SwitchAccountFragment builds the adapter through its constructor, and that signature does not change either.

A test should bind each of the six names in lower and mixed case and check that label, icon and enabled state are equal for both spellings. It should bind one holder first to "parent" and then to "nurse" and expect the text "nurse", then bind a holder to "bus_driver" and back to "parent" and expect alpha 1f and an enabled root. Finally, clicking a "Bus_Driver" cell must start nothing, while clicking "Teacher" must store "Teacher" with its capital intact.

@@ -1,8 +1,8 @@
 /*
  * Shows each role in a grid cell with a translated label and an icon, and switches the app to the
  * tapped role. The hosting screen passes in a prepared list. onCreateViewHolder inflates the cell,
- * and onBindViewHolder fills it by position and wires the tap, which saves the role and restarts
- * MainActivity in a fresh task.
+ * and onBindViewHolder looks the role up in RoleCell, fills the cell and wires the tap, which saves
+ * the role and restarts MainActivity in a fresh task. A role that cannot be opened is dimmed.
  */
 package com.torsavel.BlueRide.Parent.Profile.SwitchAccount.Adapter
 
@@ -32,7 +32,11 @@
     private val activity: Activity
     ) :RecyclerView.Adapter<RolesRecyclerViewAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root: LinearLayout = itemView.findViewById(R.id.root_switch_account_item)
+        val label: TextView = itemView.findViewById(R.id.role_name_switch_account_item)
+        val icon: ImageView = itemView.findViewById(R.id.role_img_switch_account_item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.switch_account_item,parent,false)
@@ -42,41 +46,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = roles[position]
 
-        // Label matching ignores case, so "Parent" and "PARENT" both get Parent_role. A name that
-        // matches none of the six branches leaves the label text unchanged.
-        if (model.name.equals("parent", ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.Parent_role)
-        } else if (model.name.equals("SuperVisor",ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.mentor_role)
-        } else if (model.name.equals("Helper",ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.helper_role)
-        } else if (model.name.equals("Teacher",ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.teacher_role)
-        } else if (model.name.equals("Security",ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.guard_role)
-        }else if (model.name.equals("bus_driver",ignoreCase = true)){
-            holder.itemView.findViewById<TextView>(R.id.role_name_switch_account_item).text = context.getString(R.string.driver_role)
-        }
+        // A role without a RoleCell shows its own name and the default icon, and can be opened.
+        val cell = RoleCell.of(model.name)
+        val canSwitch = cell?.canSwitch ?: true
+        holder.label.text = cell?.let { context.getString(it.labelRes) } ?: model.name
 
-        // Unlike the label, the icon test is case-sensitive. "teacher" gets teacher_icon,
-        // "security" gets profile, and any other string, such as "helper", falls to helpers_main.
-        val resId = if (model.name == "teacher" || model.name == "supervisor"){
-            R.drawable.teacher_icon
-        } else if (model.name == "parent" || model.name == "security" || model.name == "bus_driver" ){
-            R.drawable.profile
-        }else{
-            R.drawable.helpers_main
-        }
+        holder.icon.setImageResource(cell?.iconRes ?: R.drawable.helpers_main)
 
-
-        holder.itemView.findViewById<ImageView>(R.id.role_img_switch_account_item)
-            .setImageResource(resId)
-
-        holder.itemView.findViewById<LinearLayout>(R.id.root_switch_account_item).setOnClickListener {
+        // Cells are recycled, so both states are set on every bind.
+        holder.root.alpha = if (canSwitch) 1f else 0.5f
+        holder.root.isEnabled = canSwitch
+        holder.root.setOnClickListener {
             // Taps on a bus_driver cell do nothing. For any other role, the role is saved before
             // the restart. CLEAR_TASK with NEW_TASK drops the current back stack, so MainActivity
             // starts as the only activity, and this activity is then finished.
-            if (model.name != "bus_driver"){
+            if (canSwitch){
                 val intent = Intent(context , MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK                }
                 UserPreference.setUserRole(activity,model.name)
@@ -90,4 +74,25 @@
     override fun getItemCount(): Int {
         return roles.size
     }
+
+    /** How each known role is shown, and whether tapping its cell switches to it. */
+    private enum class RoleCell(
+        val roleName: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val canSwitch: Boolean = true
+    ) {
+        PARENT("parent", R.string.Parent_role, R.drawable.profile),
+        SUPERVISOR("supervisor", R.string.mentor_role, R.drawable.teacher_icon),
+        HELPER("helper", R.string.helper_role, R.drawable.helpers_main),
+        TEACHER("teacher", R.string.teacher_role, R.drawable.teacher_icon),
+        SECURITY("security", R.string.guard_role, R.drawable.profile),
+        BUS_DRIVER("bus_driver", R.string.driver_role, R.drawable.profile, canSwitch = false);
+
+        companion object {
+            // Ignores case, so "Parent" and "PARENT" both give PARENT.
+            fun of(name: String?): RoleCell? =
+                values().find { it.roleName.equals(name, ignoreCase = true) }
+        }
+    }
 }
